Opening the Tomcat manager at the end of a Windows install depends entirely on the manager's .url shortcut. If that file is not on disk when the delayed command runs, for example because shortcuts were never created, the command fails and no manager page opens, although the user ticked the option. In that case the manager page of the new Tomcat should open in the default browser on its configured HTTP port. When the shortcut exists it must still be the thing that opens, and an unusable port value must leave the shortcut attempt as it is today.

When the option is chosen, the present code joins shortcutsDir, tomcatdir and startFileSuffix into the path of a .url file, wraps that path in a cmd /c call and puts the result on the delayed command list. Nothing between building the path and wrapping it considers whether the file is there. The command has one target, and if that target is missing cmd can only complain that it does not recognise it.

Take shortcutsDir as C:\My Tools, tomcatdir as apache-tomcat-9.0 and startFileSuffix as Manager. The present lines produce cmd /c ""C:\My Tools\apache-tomcat-9.0\Manager.url"". With the shortcut in place, the manager opens. Without it, the user has asked for the manager and gets nothing. An empty shortcutsDir is worse, since the path then starts at the root of the current drive, where such a file almost certainly does not exist.

The information needed to do better is already at hand. The method reads the HTTP port from server.xml, and the manager's HTML pages sit under the well-known path /manager/html on the machine that has just been installed. The loopback host name, the port and that path make a complete address, which the default browser can open without any shortcut.

The obvious way to choose between the two is to call File.exists() while building the command. I decide against that because this is a delayed command: the shortcut may well be written by a step that runs after this one, and a check made now would then send the user to the address even though the shortcut turns up in time. I have not established the order of the steps, so I want a solution that does not depend on it. Putting the check inside the command itself, with cmd's own if exist, makes the decision at the moment of opening.

For the example above with port 8080, the new command is cmd /c "if exist "C:\My Tools\apache-tomcat-9.0\Manager.url" ("C:\My Tools\apache-tomcat-9.0\Manager.url") else (start "" "http://localhost:8080/manager/html")". If the file exists, the first branch runs the same quoted path as today. If it does not, start hands the address to the default browser. The empty pair of quotes after start is needed because start takes its first quoted argument as a window title.

Quoting is the delicate part. When the text after cmd /c begins with a quote and holds more than two of them, cmd strips the first and the last and runs what is left. The present doubled quotes rely on that rule, and the longer command relies on it too: the outer pair goes, and the pairs around the path and the address survive. Parentheses inside a quoted path do not close the if block, so a shortcut name that contains them is safe. The comment about doubled quotes moves into the helper that now builds the string, and it explains the outer pair there.

The port comes out of a configuration file as text, so it may not be a plain number. getManagerAddress parses it and accepts only 1 to 65535. For anything else, such as null, an empty value or 70000, it logs a line at level 0 and returns null. getOpenCommand then returns exactly the string built today, so a strange server.xml costs the user only the fallback and never the shortcut. I catch failures inside the helper for the same reason: an exception that escaped it would prevent the command from being added at all.

For the address I use java.net.URI with its separate components instead of gluing strings together, and I take the host name from InetAddress.getByName(null), which is documented to return the loopback address. The alternative, the machine's own network name, could fail to resolve or could reach a connector differently from a browser on the same machine. The scheme is plain http because the port being read is the HTTP one.

The ESCommand constructor arguments stay as they are, and so does the single entry on the list. I prefer one conditional command to two separate ones, because a second entry would open the manager twice whenever the shortcut exists. ESCommand probably passes its string to the operating system in the usual way, and since the present string already carries nested quotes and spaces I expect the longer one to survive equally well. That is still worth checking on a real Windows machine.

What an observer will notice is small. The logged "Delayed command" text is longer whenever the port is usable, and a browser page appears in a case where none did before. The fallback does not wait for Tomcat to finish starting, so the page may need a refresh if the server is slow; opening the shortcut right away has the same limitation. The header comment and the install() description both speak only of the shortcut or the start option, so I extend them to mention the address.

A test should pin the command strings. With port 8080 the string must contain the quoted path twice and the address once, in the else branch. With a non-numeric port, 0 or 65536 it must equal the doubled-quote form character for character, while 65535 must still produce an address. On Windows I would also run the command by hand, once with the shortcut present and once with it absent, using a path that contains spaces, because only cmd itself can confirm the quote stripping.

@@ -3,7 +3,8 @@
  * TC_U_STARTOPTIONS_TOMCATMANAGER variable is "1". install() calls startTomcatManager only on
  * Windows. That method resolves the Tomcat directory name, reads the HTTP port from that install's
  * server.xml, builds the .url shortcut path and appends a command for it to the support object's
- * delayed command list. getFinalActionName and getFinalActionDesc give the variable and label keys
+ * delayed command list. If the shortcut is missing when that command runs, the command opens the
+ * manager's local address instead. getFinalActionName and getFinalActionDesc give the variable and label keys
  * for this final option, and showFinalAction offers it only on Windows.
  */
 package com.branerix.install.tomcat;
@@ -18,9 +19,16 @@
 import com.branerix.install.utils.LogFile;
 
 import java.io.File;
+import java.net.InetAddress;
+import java.net.URI;
 import java.util.Vector;
 
 public class StartTomcatManagerAction extends InstallerAction implements IFinalAction {
+	// Path of the manager application's HTML pages on the installed Tomcat.
+	private static final String MANAGER_PATH = "/manager/html";
+	// Highest port number that can appear in an address.
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Return true if this action is to be skipped
 	 * @return True if this action is to be skipped
@@ -38,7 +46,8 @@
 	}
 	
 	/**
-	 * Enables start option of Tomcat manager
+	 * Enables start option of Tomcat manager. The manager is opened through its
+	 * shortcut, or through its local address if the shortcut does not exist.
 	 * @throws Exception not required
 	 */
 	public void install() throws Exception {
@@ -76,9 +85,9 @@
 			    String cmdName = shortcutsDir + File.separator + tomcatdir + File.separator + 
 			    		startFileSuffix + ".url";            
 				commands = m_support.getDelayedCommands();
-				// Running the .url file through cmd /c with doubled quotes keeps a path containing
-				// spaces together as one argument.
-				cmdName = "cmd /c \"\"" + cmdName + "\"\"";
+				// The shortcut may still be created after this point, so the command itself
+				// checks for it when it runs.
+				cmdName = getOpenCommand(cmdName, getManagerAddress(portValue));
 				
 				LogFile.Log("Delayed command: " + cmdName, 0);
 			    command = new ESCommand(cmdName, null, null,true, 0L);
@@ -90,6 +99,46 @@
 			LogFile.Log(e.getMessage(), 20, e.getStackTrace());
 		}
 		
+	}
+	
+	/**
+	 * Builds the local address of the Tomcat manager
+	 * @param portValue HTTP port as read from server.xml
+	 * @return The address, or null if the port is not usable
+	 */
+	private static String getManagerAddress(String portValue)
+	{
+		try {
+			int port = Integer.parseInt(portValue);
+			if(port > 0 && port <= MAX_PORT)
+			{
+				// A null name stands for the loopback address.
+				String host = InetAddress.getByName(null).getHostName();
+				return new URI("http", null, host, port, MANAGER_PATH, null, null).toString();
+			}
+		} catch (Exception e) {
+			// Without an address the shortcut is still tried, so this is no failure.
+		}
+		LogFile.Log("No Tomcat manager address for HTTP port: " + portValue, 0);
+		return null;
+	}
+	
+	/**
+	 * Builds the command that opens the Tomcat manager
+	 * @param shortcut Path of the .url shortcut
+	 * @param address Address to open if the shortcut is missing, or null for none
+	 * @return The command line
+	 */
+	private static String getOpenCommand(String shortcut, String address)
+	{
+		// cmd /c strips the outermost quotes; the inner ones keep a path containing spaces
+		// together as one argument.
+		String quoted = "\"" + shortcut + "\"";
+		if(address == null)
+			return "cmd /c \"" + quoted + "\"";
+		// The empty quotes after start are the window title it expects first.
+		return "cmd /c \"if exist " + quoted + " (" + quoted + ")"
+				+ " else (start \"\" \"" + address + "\")\"";
 	}
 	
 	public String getFinalActionName()
